The personal-information collection term (code 2) and the personal-information handling policy (code 4) show the same document body under different headings, but that body is written out twice, word for word, inside the long conditional that picks a term. Any change to the retention periods, collected items or purposes has to be made in both copies, and if one copy is missed the two screens quietly disagree. The shared text should exist only once while each term keeps its own heading. Both terms must still display exactly the same HTML they display today.

The content selector is a single nested conditional expression. It tests the term code against the five code fields in order and returns the first literal that matches. Two of those literals, the one under `personalInfoTermNum` and the one under `personalInfoUseTermNum`, are built from the same 27 concatenated fragments. The only difference is the first fragment, which holds the big bold heading: one reads 개인정보 수집 및 이용약관 and the other reads 개인정보취급방침. From the sub-heading 처리하는 개인정보의 항목 및 수집방법 down to the closing sentence about 접속 빈도 파악, the two runs of text are the same character for character. The second copy is only indented further.

The doc comment on `personalInfoTermNum` already names the cost: an edit to one body is not carried over to the other. This is a legal text, and a privacy document is exactly the kind that gets revised when a retention rule changes. Take the line "- 표시∙광고에 관한 기록 : 6개월" as an example. If that period changes, someone has to find it twice in a roughly 200-line expression and change it twice. Nothing in the code warns them if they change it only once, and a user who opens the two screens would then read two different retention periods in what is supposed to be one policy.

What I want is one place that holds the body and two call sites that supply only the heading. I plan a small package-private method next to `getContentStr` that takes the heading string and returns the full HTML. It starts with the same `</br><big><b>` prefix, adds the heading, continues with the `</b></big></br></br>` suffix and the first `<middle>` sub-heading, and then has the remaining fragments exactly as they stand today. The two branches of the conditional then shrink to one call each.

I considered two other shapes. One is to share a single string constant for the body and keep the heading fragment inline in each branch. That works, but the heading and the body are joined by a specific run of tags, so each branch would have to repeat that glue, and the glue could drift as well. The other is to fold codes 2 and 4 into one conditional test with the heading chosen inside it. That changes the shape of the chain, and the code is relied on for that chain: the field comments describe getContentStr as stopping at the first of five tests in order, and onCreate's comments describe how many tests each code skips. Passing the heading into a method keeps all five tests exactly where they are. Only two operands of the chain change.

The method reads no instance state. Unlike the service-use and third-party texts, the personal-info body never mentions `APP_NAME_STRING` or `APP_COMPANY_NAME_STRING`, so it gives the same result no matter when it runs. I say this in its doc comment so nobody later splices the app name in without noticing the ordering rule that onCreate documents for those fields.

Output must not change at all. The expression `"</br><big><b>" + heading + "</b></big></br></br><middle><b>처리하는 개인정보의 항목 및 수집방법</b></middle></br></br>"` with heading set to 개인정보 수집 및 이용약관 gives exactly the fragment that opens code 2 today. With 개인정보취급방침 it gives exactly the fragment that opens code 4. Every fragment after that is copied unchanged, including the trailing spaces inside some `<font>` tags and the doubled `</br></br>` breaks, because I do not want even invisible whitespace in the HTML to move. The WebView receives the same Base64 payload as before.

Here are two inputs. Today getContentStr(2) fails the test for 1, matches 2, and returns a string that begins "</br><big><b>개인정보 수집 및 이용약관</b></big>" and ends "접속 빈도 파악 </font></small></br></br></br>". After the change, the same test matches and the returned string is identical, only now it comes from the method with that heading. getContentStr(4) today skips three tests and returns "</br><big><b>개인정보취급방침</b></big>" followed by the same body. After the change it returns that same string through the same method.

Codes 1, 3 and 5 and the empty fallback are untouched. Their literals stay inline, and so does the order of the tests. The extras onCreate reads and the way it matches titles and encodes the result do not change, so both paying screens that launch this activity get the same page for the same title.

The refund text is duplicated too. The stand-alone code-3 text repeats article 11 of the service-use text. I am leaving that alone on purpose. Those two copies are not identical: the numbering differs (가. against a leading dash), the break layout differs, and one line reads 적립시 in one copy and 적립 시 in the other. Merging them would change visible text, which is a content decision and not a structural one. The `cancelTermNum` comment already says both have to be edited, and it stays accurate.

Some comments have to change with the code. The doc comment on `personalInfoTermNum` currently says an edit to one body is not carried over to the other, and after this change that is false, so it should say the shared body lives in one method and an edit there reaches both terms. The doc comment of `getContentStr` should mention that codes 2 and 4 get their text from the new method and differ only by the heading they pass. The onCreate comment for code 4 says it returns the body shared with code 2 under its own heading, and that stays true.

As for edge cases, the method is only ever called with two fixed literals. A null heading would put the text null into the page through string concatenation, but no call site can pass one, so I add no guard and keep the method as plain as the rest of the class. I also keep it package-private like `getContentStr`, so it can be tested from the same package without widening anything that other screens could reach.

A test should pin down the behaviour that must survive. getContentStr(2) and getContentStr(4) should each start with their own heading inside `<big><b>` tags. After their opening fragments are removed, the two strings should be equal. Each should contain the 6개월 and 2년 retention lines exactly once. It is also worth checking that getContentStr(3) and getContentStr(5) still return their own headings and that getContentStr(0) still returns the empty string, which shows the chain order and the fallback are intact.

This also makes the conditional much easier to read. About fifty lines of repeated markup disappear from the middle of the expression, so the five term tests sit closer together and a reader can follow which code maps to which document without scrolling past a second copy of the privacy policy.

@@ -64,8 +64,9 @@
      */
     private static int serviceUseTermNum = 1;
     /**
-     * Code 2 and code 4 return the same body text under different headings, so an edit to one body
-     * is not carried over to the other.
+     * Code 2 and code 4 return the same body text under different headings. Both are built by
+     * personalInfoBodyStr, so an edit to the shared body reaches both terms at once; only the
+     * heading passed in differs.
      */
     private static int personalInfoTermNum = 2;
     /**
@@ -218,7 +219,8 @@
      * code against the five term fields in order, from 1 to 5, and returns the first matching
      * literal; any other code, such as 0 or 6, falls through to the empty string. The literals
      * read APP_NAME_STRING and APP_COMPANY_NAME_STRING from this instance, so the method only
-     * gives complete text once onCreate has assigned both.
+     * gives complete text once onCreate has assigned both. Codes 2 and 4 take their text from
+     * personalInfoBodyStr and differ only in the heading they pass.
      */
     String getContentStr(int termNum){
 
@@ -345,65 +347,13 @@
                     "<small><font color=\"#828282\">1. 회사와 회원간에 제기된 법적 분쟁은 대한민국 법을 준거법으로 합니다. </font></small></br>" +
                     "<small><font color=\"#828282\">2. 회사와 회원간의 분쟁에 관한 소송은 회사의 본점 소재지를 관할하는 법원 또는 민사소송법 상의 관할법원에 제소합니다. </font></small></br></br>"
                     :  termNum == personalInfoTermNum?// 개인정보 일 경우.
-                        "</br><big><b>개인정보 수집 및 이용약관</b></big></br></br><middle><b>처리하는 개인정보의 항목 및 수집방법</b></middle></br></br>" +
-                        "<small><font color=\"#828282\">가. 회사는 회원가입, 상담을 위해 아래와 같이 최소한의 개인정보를 수집하고 있습니다. </font></small></br>" +
-                        "<small><font color=\"#828282\">- 선택항목 : 직업, 응시시험, 거주환경, 출신학교</font></small></br></br>" +
-                        "<small><font color=\"#828282\">나. 서비스 이용과정에서 아래와 같은 정보들이 생성되어 수집될 수 있습니다. </font></small></br>" +
-                        "<small><font color=\"#828282\">- 부정사용 기록 : 접속 IP 정보 </font></small></br>" +
-                        "<small><font color=\"#828282\">- 사용 기록 : 회원의 서비스 이용에 대한 통계 </font></small></br>" +
-                        "<small><font color=\"#828282\">- 결제기록 : 승인번호, 은행/카드사 코드 </font></small></br>" +
-                        "<small><font color=\"#828282\">다. 개인정보 수집방법 : 홈페이지 또는 모바일 어플리케이션(회원가입) </font></small></br></br>" +
-                        "<middle><b>개인정보의 처리 목적</b></middle></br></br>" +
-                        "<small><font color=\"#828282\">회사는 다음의 목적을 위해 이용자의 개인정보를 처리합니다.  </font></small></br>" +
-                        "<small><font color=\"#828282\">- 서비스 제공에 관한 계약 이행 및 서비스 제공에 따른 요금정산, 콘텐츠 제공, 구매 및 요금 결제, 본인인증, 물품배송 또는 청구지 등 발송 </font></small></br>" +
-                        "<small><font color=\"#828282\">- 회원 관리 </font></small></br>" +
-                        "<small><font color=\"#828282\">회원제 서비스 이용에 따른 본인확인, 개인 식별, 불량회원의 부정 이용 방지와 비인가 사용 방지, 가입 의사 확인, 연령확인, 불만처리 등 민원처리, 고지사항전달 </font></small></br>" +
-                        "<small><font color=\"#828282\">- 기타 </font></small></br>" +
-                        "<small><font color=\"#828282\">분쟁조정을 위한 기록보존 </font></small></br></br>" +
-                        "<middle><b>개인 정보의 처리 및 보유기간 </b></middle></br></br>" +
-                        "<small><font color=\"#828282\">개인정보의 처리 및 보유기간은 다음과 같습니다. </font></small></br>" +
-                        "<small><font color=\"#828282\">- 보유항목 : 처리항목과 동일함</font></small></br></br>" +
-                        "<small><font color=\"#828282\">- 보유근거 : 이용약관 및 개인정보처리방침 </font></small></br>" +
-                        "<small><font color=\"#828282\">- 보유기간 : 이용계약에 따른 회원자격이 유지되는 기간동안 </font></small></br></br>" +
-                        "<small><font color=\"#828282\">그러나 회원탈퇴 후에도 전자상거래등에서의 소비자보호에 관한 법률 및 그 시행령에 의하여 보존할 필요가 있는 경우 회사는 아래와 같이 일정기간동안 회원정보를 보관합니다.</font></small></br></br>" +
-                        "<small><font color=\"#828282\">- 표시∙광고에 관한 기록 : 6개월 </font></small></br>" +
-                        "<small><font color=\"#828282\">- 계약 또는 청약철회 등에 관한 기록 : 2년 </font></small></br>" +
-                        "<small><font color=\"#828282\">- 대금결제 및 재화등의 공급에 관한 기록 : 2년  </font></small></br>" +
-                        "<small><font color=\"#828282\">- 소비자의 불만 또는 분쟁처리에 관한 기록 : 2년 </font></small></br>" +
-                        "<small><font color=\"#828282\">- 마케팅 및 광고에 활용 </font></small></br></br>" +
-                        "<small><font color=\"#828282\">신규 서비스(제품) 개발 및 특화, 이벤트 등 광고성 정보 전달, 인구통계학적 특성에 따른 서비스 제공 및 광고 게재, 접속 빈도 파악 </font></small></br></br></br>"
+                        personalInfoBodyStr("개인정보 수집 및 이용약관")
 
                     : termNum == cancelTermNum ?// 취소 및 환불규정
                         "</br><big><b>취소 및 환불규정</b></big></br></br><small><font color=\"#828282\">회원이 결제한 재화와 용역은 아래 규정에 따라 취소 및 환불 가능하며, 각 재화와 용역의 판매 당시 별도로 고지한 환불 규정이 있다면 해당 규정에 따라 환불됩니다. </font></small></br></br><small><font color=\"#828282\">1. 스터디카페 사용시 이용 전 모바일앱 예약취소 페이지에서 결제 취소를 요청함으로써 구매방법에 따라 신용카드 또는 휴대폰 취소 등의 형식으로 환불 받을 수 있습니다. 그러나 좌석 이용 후 환불은 불가 합니다. 시간패키지, 사물함 또한 결제 후 환불이 불가능합니다.</font></small></br></br><small><font color=\"#828282\">2. 프리미엄독서실 사용시 환불 규정은 아래의 명시된 규칙과 절차와 같습니다. </font></small></br><small><font color=\"#828282\">-회원이 결제 후 좌석 이용권을 사용하지 않은 상태에서 환불을 원하는 경우 모바일앱 예약취소 페이지에서 결제 취소를 요청함으로써 구매방법에 따라 신용카드 또는 휴대폰 취소 등의 형식으로 환불 받을 수 있습니다.    </font></small></br><small><font color=\"#828282\">-회원이 결제 후 기간제 좌석 이용권을 사용한 경우 스마트키를 발급받은 휴대폰을 지참하여 매장의 관리자에게 환불요청, 해당 결제를 취소한 후 사용한 기간만큼 재 결제 합니다.</font></small></br><small><font color=\"#828282\">-회원이 결제 후 시간제 좌석 이용권을 사용한 경우 환불 받을 수 없습니다. 시간패키지, 사물함 또한 결제 후 환불이 불가능합니다.</font></small></br><small><font color=\"#828282\">-회원의 금액 결제 없이 관리자에 의해 혜택으로 지급된 이용권, 쿠폰, 기타 충전 및 적립 시 회사가 환불이 불가함을 사전에 고지한 이용권은 환불 대상 금액에서 제외됩니다.</font></small></br></br></br>"
                                 : termNum == personalInfoUseTermNum ?
                         // 개인정보 취급 방침
-                        "</br><big><b>개인정보취급방침</b></big></br></br><middle><b>처리하는 개인정보의 항목 및 수집방법</b></middle></br></br>" +
-                                "<small><font color=\"#828282\">가. 회사는 회원가입, 상담을 위해 아래와 같이 최소한의 개인정보를 수집하고 있습니다. </font></small></br>" +
-                                "<small><font color=\"#828282\">- 선택항목 : 직업, 응시시험, 거주환경, 출신학교</font></small></br></br>" +
-                                "<small><font color=\"#828282\">나. 서비스 이용과정에서 아래와 같은 정보들이 생성되어 수집될 수 있습니다. </font></small></br>" +
-                                "<small><font color=\"#828282\">- 부정사용 기록 : 접속 IP 정보 </font></small></br>" +
-                                "<small><font color=\"#828282\">- 사용 기록 : 회원의 서비스 이용에 대한 통계 </font></small></br>" +
-                                "<small><font color=\"#828282\">- 결제기록 : 승인번호, 은행/카드사 코드 </font></small></br>" +
-                                "<small><font color=\"#828282\">다. 개인정보 수집방법 : 홈페이지 또는 모바일 어플리케이션(회원가입) </font></small></br></br>" +
-                                "<middle><b>개인정보의 처리 목적</b></middle></br></br>" +
-                                "<small><font color=\"#828282\">회사는 다음의 목적을 위해 이용자의 개인정보를 처리합니다.  </font></small></br>" +
-                                "<small><font color=\"#828282\">- 서비스 제공에 관한 계약 이행 및 서비스 제공에 따른 요금정산, 콘텐츠 제공, 구매 및 요금 결제, 본인인증, 물품배송 또는 청구지 등 발송 </font></small></br>" +
-                                "<small><font color=\"#828282\">- 회원 관리 </font></small></br>" +
-                                "<small><font color=\"#828282\">회원제 서비스 이용에 따른 본인확인, 개인 식별, 불량회원의 부정 이용 방지와 비인가 사용 방지, 가입 의사 확인, 연령확인, 불만처리 등 민원처리, 고지사항전달 </font></small></br>" +
-                                "<small><font color=\"#828282\">- 기타 </font></small></br>" +
-                                "<small><font color=\"#828282\">분쟁조정을 위한 기록보존 </font></small></br></br>" +
-                                "<middle><b>개인 정보의 처리 및 보유기간 </b></middle></br></br>" +
-                                "<small><font color=\"#828282\">개인정보의 처리 및 보유기간은 다음과 같습니다. </font></small></br>" +
-                                "<small><font color=\"#828282\">- 보유항목 : 처리항목과 동일함</font></small></br></br>" +
-                                "<small><font color=\"#828282\">- 보유근거 : 이용약관 및 개인정보처리방침 </font></small></br>" +
-                                "<small><font color=\"#828282\">- 보유기간 : 이용계약에 따른 회원자격이 유지되는 기간동안 </font></small></br></br>" +
-                                "<small><font color=\"#828282\">그러나 회원탈퇴 후에도 전자상거래등에서의 소비자보호에 관한 법률 및 그 시행령에 의하여 보존할 필요가 있는 경우 회사는 아래와 같이 일정기간동안 회원정보를 보관합니다.</font></small></br></br>" +
-                                "<small><font color=\"#828282\">- 표시∙광고에 관한 기록 : 6개월 </font></small></br>" +
-                                "<small><font color=\"#828282\">- 계약 또는 청약철회 등에 관한 기록 : 2년 </font></small></br>" +
-                                "<small><font color=\"#828282\">- 대금결제 및 재화등의 공급에 관한 기록 : 2년  </font></small></br>" +
-                                "<small><font color=\"#828282\">- 소비자의 불만 또는 분쟁처리에 관한 기록 : 2년 </font></small></br>" +
-                                "<small><font color=\"#828282\">- 마케팅 및 광고에 활용 </font></small></br></br>" +
-                                "<small><font color=\"#828282\">신규 서비스(제품) 개발 및 특화, 이벤트 등 광고성 정보 전달, 인구통계학적 특성에 따른 서비스 제공 및 광고 게재, 접속 빈도 파악 </font></small></br></br></br>"
+                        personalInfoBodyStr("개인정보취급방침")
                                 : termNum == personalInfoProviceTermNum ?
                         "</br><big><b>개인정보 제3자 제공약관\n</b></big></br></br><small><font color=\"#828282\">예약 서비스 제공을 위해 아래 정보가 제공됩니다. 고객님께서는 정보제공에 동의하지 않을 수 있으며, 동의하지 않는 경우 예약 서비스 이용이 제한 될 수 있습니다.</font></small></br></br>" +
                                 "<small><b>제공 받는 자 : </b><font color=\"#828282\">"+APP_NAME_STRING +" (스터디카페, 프리미엄독서실)</font></small></br>" +
@@ -416,4 +366,42 @@
         // the code matched no term.
         return strContent;
     }
+
+
+    /**
+     * Builds the personal-info document shared by codes 2 and 4. Only the big heading differs
+     * between the two terms, so it is passed in; everything after it is kept in this one place.
+     * The text reads no instance fields, so the result does not depend on onCreate having run.
+     */
+    String personalInfoBodyStr(String heading){
+
+        // 개인정보 공통 본문
+        return "</br><big><b>" + heading + "</b></big></br></br><middle><b>처리하는 개인정보의 항목 및 수집방법</b></middle></br></br>" +
+                "<small><font color=\"#828282\">가. 회사는 회원가입, 상담을 위해 아래와 같이 최소한의 개인정보를 수집하고 있습니다. </font></small></br>" +
+                "<small><font color=\"#828282\">- 선택항목 : 직업, 응시시험, 거주환경, 출신학교</font></small></br></br>" +
+                "<small><font color=\"#828282\">나. 서비스 이용과정에서 아래와 같은 정보들이 생성되어 수집될 수 있습니다. </font></small></br>" +
+                "<small><font color=\"#828282\">- 부정사용 기록 : 접속 IP 정보 </font></small></br>" +
+                "<small><font color=\"#828282\">- 사용 기록 : 회원의 서비스 이용에 대한 통계 </font></small></br>" +
+                "<small><font color=\"#828282\">- 결제기록 : 승인번호, 은행/카드사 코드 </font></small></br>" +
+                "<small><font color=\"#828282\">다. 개인정보 수집방법 : 홈페이지 또는 모바일 어플리케이션(회원가입) </font></small></br></br>" +
+                "<middle><b>개인정보의 처리 목적</b></middle></br></br>" +
+                "<small><font color=\"#828282\">회사는 다음의 목적을 위해 이용자의 개인정보를 처리합니다.  </font></small></br>" +
+                "<small><font color=\"#828282\">- 서비스 제공에 관한 계약 이행 및 서비스 제공에 따른 요금정산, 콘텐츠 제공, 구매 및 요금 결제, 본인인증, 물품배송 또는 청구지 등 발송 </font></small></br>" +
+                "<small><font color=\"#828282\">- 회원 관리 </font></small></br>" +
+                "<small><font color=\"#828282\">회원제 서비스 이용에 따른 본인확인, 개인 식별, 불량회원의 부정 이용 방지와 비인가 사용 방지, 가입 의사 확인, 연령확인, 불만처리 등 민원처리, 고지사항전달 </font></small></br>" +
+                "<small><font color=\"#828282\">- 기타 </font></small></br>" +
+                "<small><font color=\"#828282\">분쟁조정을 위한 기록보존 </font></small></br></br>" +
+                "<middle><b>개인 정보의 처리 및 보유기간 </b></middle></br></br>" +
+                "<small><font color=\"#828282\">개인정보의 처리 및 보유기간은 다음과 같습니다. </font></small></br>" +
+                "<small><font color=\"#828282\">- 보유항목 : 처리항목과 동일함</font></small></br></br>" +
+                "<small><font color=\"#828282\">- 보유근거 : 이용약관 및 개인정보처리방침 </font></small></br>" +
+                "<small><font color=\"#828282\">- 보유기간 : 이용계약에 따른 회원자격이 유지되는 기간동안 </font></small></br></br>" +
+                "<small><font color=\"#828282\">그러나 회원탈퇴 후에도 전자상거래등에서의 소비자보호에 관한 법률 및 그 시행령에 의하여 보존할 필요가 있는 경우 회사는 아래와 같이 일정기간동안 회원정보를 보관합니다.</font></small></br></br>" +
+                "<small><font color=\"#828282\">- 표시∙광고에 관한 기록 : 6개월 </font></small></br>" +
+                "<small><font color=\"#828282\">- 계약 또는 청약철회 등에 관한 기록 : 2년 </font></small></br>" +
+                "<small><font color=\"#828282\">- 대금결제 및 재화등의 공급에 관한 기록 : 2년  </font></small></br>" +
+                "<small><font color=\"#828282\">- 소비자의 불만 또는 분쟁처리에 관한 기록 : 2년 </font></small></br>" +
+                "<small><font color=\"#828282\">- 마케팅 및 광고에 활용 </font></small></br></br>" +
+                "<small><font color=\"#828282\">신규 서비스(제품) 개발 및 특화, 이벤트 등 광고성 정보 전달, 인구통계학적 특성에 따른 서비스 제공 및 광고 게재, 접속 빈도 파악 </font></small></br></br></br>";
+    }
 }
